On the cancellation confirm screen, text typed for a free-text reason is thrown away as soon as another reason is chosen. Someone who types an explanation, looks at another reason and then returns to the first one finds an empty field and has to write it all again. The text is also lost when the activity is recreated, for example on rotation.

Please keep what was typed for each reason while the screen is in use, including across activity recreation, and show it again when that reason is reselected. A reason must never show or submit text typed for a different one.

MainScreen currently owns the typed text itself, as `var otherReason by remember(scene.selectedCancelReason) { mutableStateOf("") }`. Because the selected reason is the key of that remember call, any change of reason runs the initialiser again and yields an empty string. That does stop text written for one reason from being submitted under another, but it does so by destroying the text. Nothing else in these lines holds a copy that could be brought back.

There are two more ways to lose it. Plain remember does not survive activity recreation, so a rotation also empties the field. In addition, CancelConfirmScreen composes MainScreen only for CancelScene.Main, and the `else -> Unit` branch draws nothing. If the view model moves to another scene while the reason dialog is open, which I have not confirmed, MainScreen leaves composition and its remembered text goes with it, even when the user then picks the same reason again.

The obvious small fix is to swap remember for rememberSaveable and keep the key. That handles rotation, but a changed key still resets the value, so the main complaint would remain. Dropping the key is worse, because one string would then be shared by every free-text reason, and an explanation written for one could be submitted with the id of another. What the screen needs is one text per reason.

I therefore want a map from reasonId to text, held in CancelConfirmScreen above the `when` on the scene. At that level it outlives MainScreen, so it works whether or not the dialog changes the scene. MainScreen becomes stateless with regard to the text: it receives otherReason and reports changes through a callback. The view model could hold the map too, but its state class is defined elsewhere and the text is pure UI input until confirmation, so I prefer to keep it in the composable.

The key is reasonId rather than the whole reason object. The id is what onConfirm already sends, and it is simple to save. onConfirm accepts a Long?, so I type the map key as Long? as well, and a missing id needs no special handling. One consequence is that two free-text reasons that both lacked an id would share a text. The ids are probably distinct, since the request identifies the reason by that value.

Take a TYPING reason with id 7 and a SELECT reason with id 3. The user types "late driver" under 7, switches to 3, and then goes back to 7. Under the present code each switch changes the remember key, so otherReason is "" on return, and the confirm button is disabled because the trimmed text is empty. With the map, the entry for 7 is still "late driver" on return, so the field shows it and the button is enabled at once. While 3 is selected, the lookup for 3 finds nothing and orEmpty gives "".

With a second TYPING reason, id 8, choosing 8 after typing under 7 still shows an empty field, exactly as today, because 8 has no entry yet. Text typed there is stored under 8 and leaves the entry for 7 alone. Clearing the field stores an empty string, which reads the same as no entry at all, so I see no need to remove entries.

For recreation, rememberSaveable needs a saver, since a SnapshotStateMap cannot go into the saved state as it is. A listSaver that flattens the entries works: the map with "late driver" under 7 is saved as the list 7, "late driver", and restoring reads it back in pairs. Because the field limits input to 100 characters, the saved list stays small. If the process is killed and the view model starts again with no reason selected, the text should reappear once the user picks that reason.

Submission does not change. A TYPING reason still sends its text as typed, and every other type still sends null, whatever the map holds for other reasons. Some comments do become wrong, though. The description of MainScreen calls the text local UI state, the note above the text field says that each edit writes otherReason, and the note in the confirm handler speaks of text held locally. They need to describe the new ownership. The imports for the delegated state go as well, since nothing uses them any more.

A Compose test should type under one free-text reason, switch to a SELECT reason and back, and expect the same text with an enabled button. It should also check that a second free-text reason starts empty, that confirming a SELECT reason passes null, and that a StateRestorationTester round trip keeps the text. One point to check by hand is where the cursor lands when the field reappears with text already in it, since that depends on RenbezaTextField.

@@ -32,10 +32,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +75,12 @@
     // re-runs the when on state.scene; scenes other than Main render an empty body.
     val state = cancelConfirmViewModel.collectAsState().value
 
+    // Typed text per reasonId. It is held here rather than in MainScreen, so it outlives a scene
+    // change, and it is saveable, so it also survives activity recreation.
+    val otherReasonDrafts = rememberSaveable(saver = OtherReasonDraftsSaver) {
+        mutableStateMapOf<Long?, String>()
+    }
+
     // Because enabled is fixed to true, the system back press is always intercepted and routed to
     // the same popBackStack as the close text in the app bar.
     BackHandler(enabled = true) {
@@ -118,6 +125,12 @@
                 onConfirm = { selectedReasonId, otherText ->
                     cancelConfirmViewModel.requestCancel(localState.bookingSrl, selectedReasonId, otherText)
                 },
+                // A reason without a draft reads as an empty string, so text typed for one reason
+                // never shows up under another.
+                otherReason = otherReasonDrafts[localState.selectedCancelReason?.reasonId].orEmpty(),
+                onOtherReasonChange = { text ->
+                    otherReasonDrafts[localState.selectedCancelReason?.reasonId] = text
+                },
             )
 
             else -> Unit
@@ -126,12 +139,32 @@
 }
 
 /**
- * Draws the Main scene. The selected reason lives in the view model's scene, while the typed text
- * is local UI state, and the button's enabled flag is derived from both on each recomposition.
+ * Saves the typed texts as a flat list of alternating reasonId and text, and reads them back in
+ * pairs.
+ */
+private val OtherReasonDraftsSaver = listSaver<SnapshotStateMap<Long?, String>, Any?>(
+    save = { drafts ->
+        drafts.flatMap { (reasonId, text) -> listOf<Any?>(reasonId, text) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<Long?, String>().apply {
+            saved.chunked(2).forEach { (reasonId, text) ->
+                put(reasonId as Long?, text as String)
+            }
+        }
+    },
+)
+
+/**
+ * Draws the Main scene. The selected reason lives in the view model's scene, while the text typed
+ * for that reason is held by the caller and passed in as otherReason. The button's enabled flag is
+ * derived from both on each recomposition.
  */
 @Composable
 private fun MainScreen(
     scene: CancelScene.Main,
+    otherReason: String,
+    onOtherReasonChange: (String) -> Unit,
     onReasonClick: () -> Unit,
     onConfirm: (cancelCode: Long?, otherReason: String?) -> Unit,
     modifier: Modifier = Modifier,
@@ -141,9 +174,6 @@
     // A plain var rather than state: it is recomputed from scene and otherReason on every
     // recomposition, so it cannot go out of sync with them.
     var inEnableButton: Boolean
-    // Keyed on the selected reason, so choosing a different reason discards any typed text and
-    // starts again from an empty string.
-    var otherReason by remember(scene.selectedCancelReason) { mutableStateOf("") }
 
     // Enabled for a SELECT reason, or for a TYPING reason whose text has something left after
     // trimming. For example, "   " trims to empty and leaves the button disabled. With no reason
@@ -284,11 +314,12 @@
                         focusRequester.requestFocus()
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Each edit writes otherReason, which recomposes MainScreen and re-evaluates
-                    // the button's enabled flag. Input is limited to 100 characters.
+                    // Each edit is stored by the caller and comes back as otherReason, which
+                    // recomposes MainScreen and re-evaluates the button's enabled flag. Input is
+                    // limited to 100 characters.
                     RenbezaTextField(
                         value = otherReason,
-                        onValueChange = { otherReason = it },
+                        onValueChange = onOtherReasonChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
@@ -357,7 +388,7 @@
                             onConfirm(scene.selectedCancelReason?.reasonId, otherReason)
                         } else {
                             // Every reason type other than TYPING sends null as the other-reason
-                            // text, even if some text is held locally.
+                            // text, even if text is still kept for a TYPING reason.
                             onConfirm(scene.selectedCancelReason?.reasonId, null)
                         }
                     }
